Each boom record carries the id of the record before it in arrageModelId, but the model does nothing with that link. A screen holding a dish's records cannot ask which one is current, what a record replaced, or in what order they came about, so each would have to match ids by hand. Let callers get these answers from a list of records: the current ones, the trail back from one record, and the whole list ordered oldest first. Records of different dishes must never be linked, and incomplete or circular links must not hang. Existing accessors and parcelling stay as they are.

The field arrageModelId is commented as the id of the previous record, so the data already describes a history: each record points back at the one it came after. As the class stands, that link is only a number with a getter and a setter. Nothing interprets it, so the knowledge that it is a backward pointer lives in a comment and nowhere in behaviour.

The lists do get used. FoodPackageMenuNumAdapter loops over the boom list of its menu model, and DishListModel holds a List of these records and rebuilds it through CREATOR. Both take the records in whatever order the list has. If either wanted the current record, it would have to compare id and arrageModelId across the list itself, and each such copy would probably settle the awkward cases differently.

The base of everything is one question: does this record directly follow that one? I want it answered in a single method, follows, with every operation on a list built on it. It is true when this record names a previous one, that id equals the other's id, the two ids differ, and both carry the same dishId. The id comparison rules out a record that names itself, and it also covers a second object with the same id, which a plain reference check would miss.

The dishId condition is there because a list may mix dishes. If ids are unique across the whole system it costs nothing. If they are not, it stops a record of dish 7 from being linked to an unrelated record of dish 8. I leave type out, because its comment speaks of a shared mode and I have no firm ground for saying that a history can never cross it.

Zero needs a defined meaning. The no-argument constructor leaves the numbers at zero, so a record built in the app has id 0 and arrageModelId 0 until someone sets them. Without a rule, a record with only its id filled in would look like the successor of any record whose id is still 0. I give that value a private constant, NO_RECORD, and treat a zero arrageModelId as having no previous record. That the server uses zero the same way is probable, but it should be checked; if it sends some other marker such as -1, the lookup simply finds no match, and only hasPreviousRecord answers differently.

Take three records of dish 7, listed as id 30 with previous 20, id 10 with previous 0, and id 20 with previous 10. Today a caller gets them in exactly that order and can learn nothing more without writing its own loop. With the new methods, latestRecords returns only 30, historyIn called on 30 returns 30, 20, 10, and sortByHistory returns 10, 20, 30.

Now drop record 20 from that list, as a trimmed response might. Record 30 still names 20, but nothing in the list matches, so it counts as a start. Sorting gives 30 and then 10, which is list order, and latestRecords returns both, since nothing present names either. I think that is the honest answer: the list no longer proves that one came after the other. It is also why hasPreviousRecord exists apart from findPreviousIn. The first says that an earlier record exists, the second whether it is at hand.

Bad data must not hang the caller. Suppose record 1 names 2 and record 2 names 1. Walking back from 1 would go round for ever, so historyIn remembers the ids it has passed and stops at the first repeat, giving 1, 2. No record in that pair is free of a successor, so latestRecords is empty, and its comment says so. Picking one at random would hide the fault in the data.

Sorting needs the same care. A pass that begins only at records without a present predecessor never reaches a closed loop, and its members would silently vanish from the result. I therefore make a second pass over the whole list, and the helper that appends a record together with its followers returns at once if that record is already in the output. For the pair above the first pass adds nothing and the second gives 1, 2. The same check keeps a follower from appearing twice when two objects share an id, and it means that one object listed twice comes out once, which the comment states.

Two records may also name the same previous one. I keep both, each after the shared ancestor with its own followers directly behind it, in list order between the branches. latestRecords then returns more than one record for a single dish, which is the reason it returns a list and not a single object. A mixed list of several dishes gives at least one per dish for the same reason, as long as the links are not circular.

An alternative is to sort by id with a comparator, on the theory that later records have larger ids. It would be shorter, but it rests on a guess about how ids are handed out, while arrageModelId states the order directly. A comparator over the link itself fails too, since two records that are not neighbours have no direct answer. I also decide against storing resolved references in the model: a previous field holding an object would go stale when a setter runs, and it would raise the question of whether to parcel it.

That matters because parcels of this class are read by position. The new methods work from id, arrageModelId and dishId alone and add no instance field, so there is nothing more to write or read. I also keep get and is out of the new method names. These models are probably filled by a JSON mapper, and one that goes by accessor names could otherwise take hasPreviousRecord, or the trail, for a property. The inputs are only read and every list returned is a fresh one, so the order that the existing adapter loops over does not move.

The cost is repeated scanning: each lookup walks the list, so sorting is at least quadratic, and the output check adds to that. An index by id would be faster but would have to deal with duplicate ids and with the dish condition separately. A dish probably has a handful of records, so I prefer one shared rule over speed. The helper also recurses once per link, which is harmless at that size. The list and its elements are expected to be non-null, and a caller that may hold a null list has to check before asking.

Tests should pin the three-record example for all three list answers, along with the trimmed list, the two-record loop, a record that names itself, and two successors of one record. They should also check that equal ids under different dishId values do not link, that a fresh record with zero ids follows nothing, and that the list passed in keeps its order and size. All of this is plain Java on setters, so no Parcel should be needed for these cases.

@@ -4,6 +4,10 @@
  * scalar fields in declaration order and then the ingredient list. The protected constructor, used
  * by CREATOR, and readFromParcel both read them back in that same order. DishListModel parcels
  * lists of this class, so this layout is nested inside that one.
+ *
+ * The records of a dish form a history, because arrageModelId holds the id of the previous record.
+ * follows decides whether two records are linked, and historyIn, latestRecords and sortByHistory
+ * use it to read the history out of a list. None of this is parcelled.
  */
 package com.lorbera.framework.model;
 
@@ -11,9 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoomListModel implements Parcelable {
+    /**
+     * The value of arrageModelId in a record that has no previous one. The no-argument constructor
+     * leaves it there.
+     */
+    private static final long NO_RECORD = 0;
+
     // 爆数记录id
     private long id;
     // 模式：1-菜品模式 共用
@@ -22,7 +34,7 @@
     private long dishId;
     // 爆数名称
     private String name;
-    // 爆数记录id(上一记录id)
+    // 爆数记录id(上一记录id)，0表示没有上一记录
     private long arrageModelId;
     // 机构编码
     private String orgIds;
@@ -83,6 +95,52 @@
         this.arrageModelId = arrageModelId;
     }
 
+    /**
+     * Tells whether this record names a previous one, which need not be at hand.
+     */
+    public boolean hasPreviousRecord() {
+        return arrageModelId != NO_RECORD;
+    }
+
+    /**
+     * Tells whether other is the record that this one names as its previous one. Records of
+     * different dishes never follow each other, and no record follows itself.
+     */
+    public boolean follows(BoomListModel other) {
+        return hasPreviousRecord()
+                && arrageModelId == other.id
+                && id != other.id
+                && dishId == other.dishId;
+    }
+
+    /**
+     * Returns the first of the given records that this one follows, or null when there is none.
+     */
+    public BoomListModel findPreviousIn(List<BoomListModel> records) {
+        for (BoomListModel record : records) {
+            if (follows(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this record and then the ones before it, newest first, as far as the given records
+     * reach. This record itself need not be among them.
+     */
+    public List<BoomListModel> historyIn(List<BoomListModel> records) {
+        List<BoomListModel> history = new ArrayList<BoomListModel>();
+        // Records that name each other in a loop would otherwise be walked for ever.
+        Set<Long> seenIds = new HashSet<Long>();
+        BoomListModel record = this;
+        while (record != null && seenIds.add(record.id)) {
+            history.add(record);
+            record = record.findPreviousIn(records);
+        }
+        return history;
+    }
+
     public String getOrgIds() {
         return orgIds;
     }
@@ -137,6 +195,62 @@
 
     public void setDishIngredientsList(List<DishIngredientsListModel> dishIngredientsList) {
         this.dishIngredientsList = dishIngredientsList;
+    }
+
+    /**
+     * Returns the records that no other record in the list follows, in list order. There can be
+     * several, for example one for each dish. Records that name each other in a loop are all
+     * followed, so none of them is returned.
+     */
+    public static List<BoomListModel> latestRecords(List<BoomListModel> records) {
+        List<BoomListModel> latest = new ArrayList<BoomListModel>();
+        for (BoomListModel record : records) {
+            if (!record.replacedIn(records)) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
+    private boolean replacedIn(List<BoomListModel> records) {
+        for (BoomListModel record : records) {
+            if (record.follows(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records in a new list, oldest first, with each history kept together. Histories
+     * stand in the list order of their first records. A record whose previous one is not in the
+     * list starts a history of its own. An object that is listed twice is returned once.
+     */
+    public static List<BoomListModel> sortByHistory(List<BoomListModel> records) {
+        List<BoomListModel> sorted = new ArrayList<BoomListModel>();
+        for (BoomListModel record : records) {
+            if (record.findPreviousIn(records) == null) {
+                addWithFollowers(record, records, sorted);
+            }
+        }
+        // Records in a loop have no first one, so the pass above misses them and their followers.
+        for (BoomListModel record : records) {
+            addWithFollowers(record, records, sorted);
+        }
+        return sorted;
+    }
+
+    private static void addWithFollowers(BoomListModel record, List<BoomListModel> records,
+                                         List<BoomListModel> sorted) {
+        if (sorted.contains(record)) {
+            return;
+        }
+        sorted.add(record);
+        for (BoomListModel other : records) {
+            if (other.follows(record)) {
+                addWithFollowers(other, records, sorted);
+            }
+        }
     }
 
     /**
@@ -190,7 +304,8 @@
     }
 
     /**
-     * Leaves the numbers at zero and the strings and the list at null.
+     * Leaves the numbers at zero and the strings and the list at null. The zero in arrageModelId
+     * means that the new record has no previous one.
      */
     public BoomListModel() {
     }
